The app open ad manager can start several ad loads at once. Every time a show is attempted while no ad is cached, it asks for a fresh load, even if an earlier request, such as the splash load and its fallback, has not answered yet. The overlapping requests then overwrite each other's cached ad and can each notify a waiting caller. The failure flag can also stay set after a later load has succeeded. Only one load should be in flight at a time, and the failure flag should reflect the latest outcome.

Today the only guard against starting a load is isAdAvailable(), which reports whether appOpenAd is non-null. A request that has been sent but has not yet called back leaves appOpenAd null, so both fetchAd and fetchAdSplash treat that moment exactly like "nothing loaded, nothing pending" and fire another AppOpenAd.load. Nothing in the class remembers that a request is outstanding.

The program calls fetchAdSplash and, separately, showAdIfAvailable. When showAdIfAvailable finds no cached ad, its else branch notifies the listener and then calls fetchAd whenever isShowingAd is false. The splash variant's else branch does the same with fetchAdSplash. So if a show is attempted while the splash request is still on the network, a second request for the non-splash unit goes out next to it. Repeated show attempts on later resumes can add more.

When several requests are in flight, each one gets its own callback object and each onAdLoaded assigns appOpenAd = ad unconditionally. The last one to answer wins, and the earlier ad is silently dropped. Worse, each callback checks mContext independently. Whichever completes first may auto-show or call dismissAds on the waiting caller, and the others still run their own logic on shared state afterwards.

The failure flag shows the race most clearly. loadFailed is set to true in fetchAd's onAdFailedToLoad and in the splash callback's final failure. It is cleared only in onAdShowedFullScreenContent. Take one example. The splash request for the first ID is pending when showAdIfAvailable triggers fetchAd. The fetchAd request succeeds, so appOpenAd holds an ad. Then the first splash ID fails, the fallback is requested, and it fails too. Under the present lines the end state is appOpenAd non-null and loadFailed true, which contradicts itself. Even without any overlap, one failed load followed by a successful one leaves loadFailed true until the ad is actually shown.

I fix this by tracking whether a load is in flight with one private boolean, isLoadingAd. fetchAd and fetchAdSplash both return early when it is true, just as they already do when an ad is cached. Each path sets the flag right before it starts its request. Every terminal callback clears it: fetchAd's onAdLoaded and onAdFailedToLoad, the splash onAdLoaded, and the splash failure on the fallback attempt. On the first splash failure the flag deliberately stays true, because the fallback request is still part of the same load. That way a fetchAd triggered in between cannot slip in during the gap.

A single flag shared by both paths is the right shape here. There is only one appOpenAd slot, so two loads of any kind, splash or not, race for the same slot. A separate flag per path would still let a splash load and a plain load overwrite each other.

I also considered letting overlapping requests run and having a stale callback ignore its result, for example by comparing itself against loadCallback. The loadCallback field already gets replaced on every request, so that comparison looks tempting. But it still wastes requests and impressions, and a stale result that is thrown away may be the only one that succeeded. Not starting the duplicate request at all is simpler and loses nothing, because the pending request will fill appOpenAd anyway.

With the flag in place, loadFailed can be cleared wherever a load succeeds. Both onAdLoaded callbacks set it to false next to clearing isLoadingAd, and the field's comment changes to say it is cleared by a later successful load or by a show. Apart from the fallback catch described below, nothing else changes about when it becomes true. It still flips only after fetchAd's single request fails, after both splash IDs fail, or when the fallback request cannot be started.

The flag must never get stuck at true, or no ad would ever be requested again. fetchAd and fetchAdSplash already wrap their work in try/catch blocks that print and swallow exceptions. In those catch blocks I reset isLoadingAd to false. Resetting is safe there because reaching the catch means the early return did not fire, so no other load was in flight before this call. In fetchAd I set the flag immediately before AppOpenAd.load, after the request is built, so an exception while building the request leaves nothing marked as pending. In fetchAdSplash I set it before calling loadAdSplashWithId, since that helper builds and starts the request itself.

The fallback request is the one spot with no protection today. loadAdSplashWithId is called again from inside the first callback's onAdFailedToLoad, outside any try. If that call threw, the flag would stay true forever. I wrap the fallback call in a try/catch. Its catch prints the exception, clears isLoadingAd and sets loadFailed, treating it the same as both IDs failing. The exception variable is named ex because e is already the LoadAdError parameter in that scope. This means such an exception no longer escapes into the SDK's callback. I think that matches how the rest of the class swallows load-time exceptions.

Some comments elsewhere would become incomplete. The fetchAd javadoc says it returns at once when an ad is already held. It now also returns while a load is pending, and the catch behaviour changes, so I update it. The comment above the splash fallback gains a note that the load stays in flight until both IDs have failed. Both show methods' else branches have comments explaining why their reload call may do nothing. I extend them to say that it also does nothing while an earlier load is pending, so repeated show attempts no longer stack up requests. The dismiss callbacks still call fetchAd or fetchAdSplash after nulling appOpenAd. At that point no load is pending in the normal flow, so those reloads still go out as before.

Here is the effect on the example above. Under the new lines, the splash request sets isLoadingAd to true, so the fetchAd from showAdIfAvailable returns immediately. The first splash ID fails and the fallback keeps the flag true. If the fallback succeeds, appOpenAd is set, the flag is cleared and loadFailed is false. If it fails, the flag is cleared, loadFailed is true and appOpenAd is null, which is consistent. In a second example, a fetchAd failure followed by a successful fetchAd now ends with loadFailed false instead of true. The public surface is unchanged: fetchAd, fetchAdSplash, showAdIfAvailable, setOpenAdsListener and the constructor keep their signatures. The one thing a caller may notice is that a fetch made while a load is pending now does nothing, and the pending load supplies the ad.

A test with a fake loader should pin down three things. First, calling fetchAd or fetchAdSplash twice before any callback issues exactly one request. Second, a first splash failure followed by a fetchAd call still issues only the fallback request. Third, the flag is clear again after every terminal callback, so a subsequent fetch issues a new request. It should also check that a failure followed by a success leaves loadFailed false. The callers that set mContext and rely on dismissAds probably need no change, since the waiting-caller logic in each callback is untouched.

@@ -57,9 +57,16 @@
      */
     public boolean isShowingAd = false;
     /**
-     * Set when fetchAd's load fails or when both splash IDs fail, and cleared when an ad is shown.
+     * Set when fetchAd's load fails or when both splash IDs fail, and cleared when a later load
+     * succeeds or an ad is shown.
      */
     public boolean loadFailed = false;
+    /**
+     * True from the moment a load request is started until its final callback arrives. For a
+     * splash load this spans the fallback request too. While it is true, fetchAd and
+     * fetchAdSplash start no second request, so two loads never race to overwrite appOpenAd.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Set from outside this class. When false, only fetchAd's callback auto-shows; when true, only
      * the splash callback does. The other path just caches the ad.
@@ -100,13 +107,14 @@
     }
 
     /**
-     * Returns at once when an ad is already held, so a cached ad is never replaced. Any exception
-     * thrown while building or starting the load is printed and swallowed.
+     * Returns at once when an ad is already held or a load is still in flight, so a cached ad is
+     * never replaced and requests never overlap. Any exception thrown while building or starting
+     * the load is printed and swallowed, and the load is then no longer counted as in flight.
      */
     public void fetchAd() {
         try {
 
-            if (isAdAvailable()) {
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
 
@@ -116,6 +124,9 @@
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     Log.d("88888888888", "onAdLoaded: " + ad.getAdUnitId());
+                    // The request has finished, and its success replaces any earlier failure.
+                    isLoadingAd = false;
+                    loadFailed = false;
                     appOpenAd = ad;
 
                     // A non-null mContext marks a caller still waiting for this load. Clearing it
@@ -137,6 +148,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError e) {
                     super.onAdFailedToLoad(e);
                     Log.d("88888888888", "onAdLoaded" + e.getMessage());
+                    isLoadingAd = false;
                     loadFailed = true;
 
                     // Releases a waiting caller on failure. If no listener is set, mContext stays
@@ -154,10 +166,15 @@
 
             AdRequest adRequest = getAdRequest();
 
-            // Requests a portrait ad using the ad unit ID from the string resources.
+            // Requests a portrait ad using the ad unit ID from the string resources. The flag is
+            // set just before the request, so a failure to build the request leaves nothing marked
+            // as in flight.
+            isLoadingAd = true;
             AppOpenAd.load(myApplication, myApplication.getResources().getString(R.string.file_recovery_ads_open_id), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
         } catch (Exception e) {
+            // Nothing is loading if the request could not be started, so later fetches may retry.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -165,14 +182,18 @@
     /** Load app open ad for SplashScreen */
     public void fetchAdSplash() {
         try {
-            if (isAdAvailable()) {
+            // A pending load, splash or not, will fill the single ad slot, so no second request.
+            if (isAdAvailable() || isLoadingAd) {
                 return;
             }
 
             // Start with first splash ad ID
             String adUnitId = myApplication.getResources().getString(R.string.file_recovery_ads_open_splash_id_1);
+            isLoadingAd = true;
             loadAdSplashWithId(adUnitId, /* isFirstAttempt */ true);
         } catch (Exception e) {
+            // Nothing is loading if the request could not be started, so later fetches may retry.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
@@ -189,6 +210,9 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 Log.d("88888888888", "onAdLoadedSplash: " + adUnitId);
+                // The request has finished, and its success replaces any earlier failure.
+                isLoadingAd = false;
+                loadFailed = false;
                 appOpenAd = ad;
 
                 // The splash counterpart of fetchAd's check: it auto-shows only when a caller
@@ -211,13 +235,21 @@
 
                 // At most two requests per fetchAdSplash: the first ID, then one fallback call
                 // with isFirstAttempt false, which cannot retry again. loadFailed is set only after
-                // both fail.
+                // both fail, and the load stays in flight until then.
                 if (isFirstAttempt) {
                     // First splash ad failed, try second splash ad ID
-                    String nextAdUnitId = myApplication.getResources().getString(R.string.file_recovery_ads_open_splash_id);
-                    loadAdSplashWithId(nextAdUnitId, /* isFirstAttempt */ false);
+                    try {
+                        String nextAdUnitId = myApplication.getResources().getString(R.string.file_recovery_ads_open_splash_id);
+                        loadAdSplashWithId(nextAdUnitId, /* isFirstAttempt */ false);
+                    } catch (Exception ex) {
+                        // The fallback could not be started, so nothing is in flight any more.
+                        ex.printStackTrace();
+                        isLoadingAd = false;
+                        loadFailed = true;
+                    }
                 } else {
                     // Both splash ad IDs failed
+                    isLoadingAd = false;
                     loadFailed = true;
 
                     if (mContext != null) {
@@ -316,6 +348,8 @@
 
             // Lets a waiting caller continue even though nothing is shown. If the ad is only held
             // back by the click cap, fetchAdSplash returns early because an ad is still cached.
+            // It also returns early while a load is in flight, so repeated calls start no extra
+            // request.
             if (mOpenAdsListener != null) {
                 mOpenAdsListener.dismissAds();
             }
@@ -398,7 +432,8 @@
             }
 
             // A reload is skipped while an ad is on screen. Its dismiss callback starts a reload
-            // later.
+            // later. fetchAd itself also skips the request while an earlier load is still in
+            // flight.
             if (!isShowingAd) {
                 fetchAd();
             }
